When an item's path is replaced, whether by setting a new path for a key or by merging in a newer item for the same key, the file at the old path stays on disk. Nothing in the map points to it any more, so it is never cleaned up and the cache folder keeps growing. The replaced file should be deleted, and the removal listener should be told, just as for an item that drops out.

The map removes files in only one place: `removeEldestEntry`, when the least recently used item drops out. In that case it deletes the file and calls `mapListener.onFileRemoved`. But there are two other ways an item can lose its file. `setPath` overwrites `item.path` without looking at the old value. `mergeFrom` calls `items.put(item.key, new CacheItem(item))`, which replaces this map's own item for that key with the other map's copy. In both cases the old file is left behind. Eviction will not reach it later, because eviction only sees the path the item holds at that moment, and `getKey` can no longer find it.

For example, suppose key "x/song.mp3" holds "/tmp/audio/audio_A.mp3" and the service calls `setPath` with a fresh path from `createTempPath`, "/tmp/audio/audio_B.mp3". Today audio_A.mp3 stays in the folder for good. After the fix, setting B deletes A, and the listener receives ("x/song.mp3", "/tmp/audio/audio_A.mp3", true). Setting the same path again deletes nothing. The same goes for a merge: if this map's item for a key points to A and the newer item points to B, A is deleted. If both point to the same file, nothing happens.

I want the deletion and the listener call in one place, so I'm moving the body of `removeEldestEntry` into a private `removeFile(key, path)`. It keeps the same checks: it skips null or empty paths, counts a missing file as deleted, and reads `mapListener` once. The anonymous map then calls it for the eldest entry, and `setPath` and `mergeFrom` call it for a replaced path. Another option would be to have callers delete the old file themselves before calling `setPath`. But the map is the thing that knows the old path, and it already owns deletion on eviction, so it should also own deletion on replacement.

There are some edge cases. A key that is new to the map has a null path, so nothing is deleted. If `setPath` receives null, the old file is deleted as well, because the item no longer refers to it. If the caller already removed that file, `exists()` is false and the listener is still told, with deleted true. The listener is called while the map's lock is held. Eviction already does this, so it adds no new locking pattern. In `mergeFrom` I look up this map's own item with `items.get` before the put. That get changes the access order, but the put that follows moves the entry to the newest end anyway, so the resulting order is unchanged. Stored data is not touched, so `writeTo` and `readFrom` stay as they are.

A test should create a map with a listener and a temp file, then `setPath` a key to that file and then to a second path. It should check that the first file is gone and that the listener got the key, the old path and true. Setting the same path twice should leave the file in place and give no callback. For `mergeFrom`, two maps holding different files for one key should leave only the other map's file. When both hold the same file, it should survive.

@@ -37,17 +37,21 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= AudioCacheMap.this.size)
                     return false;
-                String path = eldest.getValue().path;
-                if (path != null && path.length() > 0) {
-                    File f = new File(path);
-                    boolean deleted = !f.exists() || f.delete();
-                    FileRemovalListener listener = AudioCacheMap.this.mapListener;
-                    if (listener != null)
-                        listener.onFileRemoved(eldest.getKey(), path, deleted);
-                }
+                removeFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
+    }
+
+    /** Deletes the file at path, if there is one, and tells mapListener. */
+    private void removeFile(String key, String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File f = new File(path);
+        boolean deleted = !f.exists() || f.delete();
+        FileRemovalListener listener = mapListener;
+        if (listener != null)
+            listener.onFileRemoved(key, path, deleted);
     }
 
     private CacheItem item(String key) {
@@ -87,8 +91,13 @@
         return item != null && item.flag;
     }
 
+    /** Sets the item's path; the file at a different old path is deleted, and mapListener is told. */
     public synchronized void setPath(String key, String path) {
-        item(key).path = path;
+        CacheItem item = item(key);
+        String old = item.path;
+        item.path = path;
+        if (old != null && !old.equals(path))
+            removeFile(key, old);
     }
 
     public synchronized String getPath(String key) {
@@ -142,8 +151,12 @@
     public void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             synchronized (this) {
-                for (CacheItem item : other.items.values())
+                for (CacheItem item : other.items.values()) {
+                    CacheItem own = items.get(item.key);
+                    if (own != null && own.path != null && !own.path.equals(item.path))
+                        removeFile(item.key, own.path);
                     items.put(item.key, new CacheItem(item));
+                }
             }
         }
     }
